The body-composition response keeps weight, BMI and fat as text, because the server sends them either quoted or as bare numbers. Anything that wants to compare, chart or convert these values has to parse the strings itself. Each such place then has to decide on its own what to do with a missing, empty or non-numeric value, and that invites crashes or silent zeros. The measurement data should offer these three values directly as numbers. An absent or unreadable value should be clearly distinguishable from a real reading of zero. The existing string getters and the parsing of the response must stay unchanged.

DataBean holds most of its measurement values as String fields. The class comment says why: Gson stores whatever text the server sent under the key, whether it arrived quoted or as a bare number. That is a sensible choice for the wire format. A numeric field such as score or the int fields makes the whole parse throw JsonSyntaxException when the server sends text that is not a number. The String fields cannot fail that way. The cost lands on the consumer side. getWeight, getBmi and getFat return raw text, so anyone who needs the number has to call Double.parseDouble and guard against null and NumberFormatException at every call site.

I do not want to change the field types. Turning weight into a double would move the parse failure back into Gson and lose the tolerance the comment describes. It would also change what getWeight returns, and other code that reads the bean probably depends on that. The measuring screen already reads getSuccess_text from the same DataBean. So the strings stay exactly as they are, and I add read-only numeric views beside them.

The core is one private static helper inside DataBean, toNumber, which takes the stored String and returns a double. A null value gives Double.NaN. Otherwise it calls Double.parseDouble, and a NumberFormatException also gives Double.NaN. parseDouble already strips leading and trailing whitespace. An empty or all-blank string throws NumberFormatException, so blank values fall into the NaN case without a separate check. I choose NaN over 0 on purpose. A weight of 0 is a plausible sentinel in some callers, but it must never be mistaken for a real reading. NaN also makes every comparison other than != false, so a careless chart or threshold check does not quietly treat a missing value as valid. Returning a boxed Double with null was the other option the code suggests, since the String fields can already be null. But a primitive keeps callers from hitting an unboxing NullPointerException, and NaN is easy to test with Double.isNaN.

I expose three getters: getWeightValue, getBmiValue and getFatValue. Each sits directly after the matching string getter, so the pairs read together. Each is a one-line delegation to toNumber with a short doc comment. I limit them to the values a caller most plausibly needs as numbers. The rest of the String fields stay untouched, and more can follow the same pattern later. Gson pays no attention to these methods, because it binds fields by reflection and the bean adds no new field. The JSON mapping, the keyed and unkeyed factories and their null or empty-list fallbacks all stay as they are.

The class comment on DataBean now has to mention the new path. I extend it with a sentence saying that weight, bmi and fat can also be read as numbers, and that a missing or non-numeric value reads as Double.NaN. The existing sentences about String storage and JsonSyntaxException remain true as written.

Here are two examples. A response whose data object holds "weight":"65.3" gives getWeight() "65.3" today, and after the change getWeightValue() gives 65.3. A response with an unquoted "bmi":22 is stored by Gson as the text "22". getBmi() still returns "22", and getBmiValue() returns 22.0. A response where fat is missing leaves the field null. getFat() returns null as before and getFatValue() returns NaN. The same holds for "fat":"", " " or "--".

There are some edge cases to be clear about. parseDouble accepts the literal texts "NaN" and "Infinity", and those pass straight through. It also accepts a trailing d or f suffix. A value with a unit such as "65.3kg", or a decimal comma such as "65,3", is not numeric to parseDouble and yields NaN. That is the honest answer, because guessing units or locales here would hide server-side inconsistencies.

A test should parse a small JSON string through DataBean.objectFromData. It should pin down several cases: a quoted decimal, a bare integer, a missing key, an empty string and a non-numeric text. For each, it should assert the numeric getter's value or Double.isNaN, and check that the matching string getter still returns exactly what it returned before.

@@ -169,7 +169,9 @@
      * Measurement values read from the data key. Most are Strings, so Gson stores the JSON text as
      * sent, whether it arrived quoted or as a bare number. The int fields and score are numeric
      * and make the whole parse throw JsonSyntaxException if the JSON holds text that does not
-     * parse as a number.
+     * parse as a number. weight, bmi and fat can also be read as numbers through their Value
+     * getters, which give Double.NaN when the stored text is missing, blank or not numeric, so a
+     * missing reading is never mistaken for zero.
      */
     public static class DataBean {
         private String protein;
@@ -246,6 +248,13 @@
             return bmi;
         }
 
+        /**
+         * bmi as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getBmiValue() {
+            return toNumber(bmi);
+        }
+
         public String getBodyage() {
             return bodyage;
         }
@@ -262,6 +271,13 @@
             return fat;
         }
 
+        /**
+         * fat as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getFatValue() {
+            return toNumber(fat);
+        }
+
         public String getFatamount() {
             return fatamount;
         }
@@ -384,6 +400,28 @@
 
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * weight as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getWeightValue() {
+            return toNumber(weight);
+        }
+
+        /**
+         * Reads one of the String measurement values as a number. parseDouble ignores surrounding
+         * whitespace; a null, blank or non-numeric value gives Double.NaN instead of throwing.
+         */
+        private static double toNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setAge(int age) {
